When this spinner adapter is handed a bad position or bad data, the failures say little about what went wrong. An out-of-range position surfaces as the list's own index error. A null item in the list either breaks with a bare null-pointer exception or gives a message that names an internal expression. A row layout without the text view crashes without saying which layout is at fault. An out-of-range selected position is accepted silently, and then no row is highlighted.

Each of these should fail at once with a message that names the position, the item count or the layout involved, so mistakes in the calling screen are quick to trace.

The adapter reads from an `ArrayList<SpinnerItem>` in three places: `getItem`, `getItemId` and `getView`. Each one calls `this.items.get(position)` directly. When the position is out of range, the list throws its own `IndexOutOfBoundsException`. That message gives an index and a size, but nothing about the spinner, so someone reading a crash from the filter screen has to work back to which adapter failed. When the list holds a null, the three methods fail in different ways. `getItem` throws through `Intrinsics.checkExpressionValueIsNotNull` with a message built from the label "items.get(p0)". `getItemId` and `getView` dereference the null and throw a bare `NullPointerException`.

I want one place that turns a position into an item and fails clearly. A private `requireItem(int position)` does this. It checks `position < 0 || position >= count` and throws an `IndexOutOfBoundsException` that names the position and the count. It then checks for a null entry and throws an `IllegalStateException` naming the position. All three readers go through it. The exception types stay the same as today's list error and the `Intrinsics` failure, so code that catches them by type sees no difference. Only the wording improves, and `getItemId` and `getView` now report a null entry as a state error instead of a raw null dereference.

I keep the helper's `SpinnerItem` return inside the class. `getItem` still returns `Object`, as the `BaseAdapter` override did before. The `Intrinsics` check in `getItem` goes away because the helper already guarantees a non-null value.

`getView` has a second weakness. It casts the result of `findViewById(R.id.textItemSpinner)` and calls `setText` on it directly. If either `item_spinner` or `item_spinner_center` ever loses that id, the row crashes with a null-pointer exception that does not say which of the two layouts was inflated. I keep the found view in a local, check it for null, and throw an `IllegalStateException` that names the layout chosen from `this.centered`.

I also move the item lookup in `getView` ahead of the inflation. A bad position then fails before any layout is inflated. Today a bad position fails only after one or two inflations, which are thrown away.

`setSelectedPosition` today stores any int. The drop-down compares `position == this.selectedPosition` to pick the row it paints with `colorPrimary`. A value past the end therefore leaves the open list with no highlighted row, and nothing points to the cause. I validate the value against the list size and throw an `IllegalArgumentException` naming the value and the valid range.

I still accept `AdapterView.INVALID_POSITION`, which is -1, as meaning "highlight nothing". That is the value the spinner framework uses for "no selection", and it already works correctly by matching no row. Rejecting it would turn a harmless call into a crash. This needs an import of `android.widget.AdapterView`. The field comment saying the value stays 0 until set is still true, because the field's default is untouched.

Another design came to mind first: clamp bad positions or return a fallback row instead of throwing. That would hide bugs in the calling activity, and `getItemId` has no sensible fallback id. Lenient checks also would not help someone reading a crash.

Callers matter here. The activity calls `(spinner.adapter as SpinnerAdapter2).setSelectedPosition(position)`, probably from an item-selected callback. Such a callback delivers valid positions, so this call keeps working. The constructors are unchanged, and every `SpinnerAdapter2(...)` construction in the activity compiles as before.

One edge case: the list is held by reference and could shrink after a selection is stored. The check runs only at set time, so a stale value still fails harmlessly in the drop-down by matching no row. For an empty list, the only accepted selection is -1, and the message reads "a position below 0", which is accurate.

Two examples with a three-item list. Today, `getItem(5)` raises the list's own index exception, whose text depends on the runtime, probably "Index: 5, Size: 3". Afterwards it raises "Spinner position 5 is out of range; the adapter holds 3 items". Today, `setSelectedPosition(7)` is stored silently and the open list highlights no row. Afterwards it raises "Selected position 7 is out of range; expected -1 for none or a position below 3". `setSelectedPosition(2)` and `setSelectedPosition(-1)` behave exactly as today.

Tests should pin these down:
- Each of `getItem`, `getItemId` and `getView` rejects -1 and `getCount()` with the new message.
- A null entry yields `IllegalStateException` mentioning its position.
- `setSelectedPosition` accepts -1 and 0 through `getCount() - 1`, and rejects -2 and `getCount()`.
- The missing-text-view path names the right layout for both values of `centered`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -42,6 +43,12 @@
 
     public final void setSelectedPosition(int selectedPosition)
     {
+        // INVALID_POSITION (-1) is accepted and simply highlights no row.
+        int count = this.items.size();
+        if (selectedPosition < AdapterView.INVALID_POSITION || selectedPosition >= count)
+        {
+            throw new IllegalArgumentException("Selected position " + selectedPosition + " is out of range; expected " + AdapterView.INVALID_POSITION + " for none or a position below " + count);
+        }
         this.selectedPosition = selectedPosition;
     }
 
@@ -75,23 +82,23 @@
     @Override
     public Object getItem(int position)
     {
-        Object object = this.items.get(position);
-        Intrinsics.checkExpressionValueIsNotNull(object, "items.get(p0)");
-        return object;
+        return requireItem(position);
     }
 
     @Override
     public long getItemId(int position)
     {
         // Ids come from each item rather than its position, so reordering the list keeps them.
-        return this.items.get(position).getItemId();
+        return requireItem(position).getItemId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // A new row is inflated on every call and convertView is never reused. In centered mode
-        // this first inflation is discarded in favour of the centered layout.
+        // this first inflation is discarded in favour of the centered layout. The item is looked up
+        // first so that a bad position fails before anything is inflated.
+        SpinnerItem item = requireItem(position);
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_spinner, null);
         Intrinsics.checkExpressionValueIsNotNull(itemView, "LayoutInflater.from(cont\u2026ayout.item_spinner, null)");
         if (this.centered)
@@ -99,7 +106,31 @@
             itemView = LayoutInflater.from(this.context).inflate(R.layout.item_spinner_center, null);
             Intrinsics.checkExpressionValueIsNotNull(itemView, "LayoutInflater.from(cont\u2026tem_spinner_center, null)");
         }
-        ((TextView)itemView.findViewById(R.id.textItemSpinner)).setText(this.items.get(position).getText());
+        TextView textView = (TextView)itemView.findViewById(R.id.textItemSpinner);
+        if (textView == null)
+        {
+            throw new IllegalStateException("Spinner row layout " + (this.centered ? "item_spinner_center" : "item_spinner") + " has no textItemSpinner view");
+        }
+        textView.setText(item.getText());
         return itemView;
     }
+
+    /**
+     * Returns the item at the given position, failing with a message that names the position and
+     * the item count when the position is out of range, or the position when the list holds null.
+     */
+    private SpinnerItem requireItem(int position)
+    {
+        int count = this.items.size();
+        if (position < 0 || position >= count)
+        {
+            throw new IndexOutOfBoundsException("Spinner position " + position + " is out of range; the adapter holds " + count + " items");
+        }
+        SpinnerItem item = this.items.get(position);
+        if (item == null)
+        {
+            throw new IllegalStateException("Spinner item at position " + position + " is null");
+        }
+        return item;
+    }
 }
